SearchProductsQuery takes review ratings and the price drop filter as loosely typed values, but the operation declares them as a list of Int and a Boolean. A rating given as the text "4", or a price drop given as the text "true", is sent as a JSON string. GraphQL does not accept a string for either type, so one such filter can fail the whole search. Ratings and price drop should go out in their declared types whenever the value has an exact equivalent. Values without one, explicit nulls, absent variables, and the operation text and id must stay as they are.

The constructor and the operation text disagree about two variables. reviewRatings is an Optional of List<Any?>? and priceDrop is an Optional of Any?, while the operation declares $reviewRatings as [Int!] and $priceDrop as Boolean. The compiler therefore accepts a String in either place, although the server is told to expect an Int or a Boolean.

Nothing in serializeVariables closes that gap. Both variables go through the optional helper, which hands the value to NullableAnyAdapter, and that adapter writes it by its runtime type. A String stays a JSON string whatever the operation declares. GraphQL input coercion is strict for variables: a string is not a valid Int, and it is not a valid Boolean either. The rejection applies to the request, so a single bad rating costs the user the whole result list and not just that filter.

Take reviewRatings as Optional.Present(listOf("4", 5)) and priceDrop as Optional.Present("true"). Today the JSON holds "reviewRatings":["4",5] and "priceDrop":"true". With the conversion in place it holds "reviewRatings":[4,5] and "priceDrop":true. A list of plain Ints such as listOf(4, 5) gives [4,5] both before and after, and a real Boolean passes through untouched.

The tidy-looking fix is to narrow the constructor to List<Int>? and Boolean?. I don't want that here, because SearchRemoteSourceImpl and ProductSearchUseCases both construct this query, and any argument there that is typed as Any? would stop compiling. Converting at the point of serialization keeps the constructor compatible and covers every caller at once. Putting the conversion inside the optional helper would be wrong as well, because that helper also writes text variables: a search for "2024" has to stay a string. So these two variables get their own branches, in the same shape orderBy already uses: check for Optional.Present, write the name, then pass the converted value to NullableAnyAdapter.

The conversion must never change what a value means. For a number, I take toInt() and keep it only if it equals the original when both are compared as Double. So 4L and 4.0 become 4, while 4.5 is left alone instead of being cut to 4, and a Long beyond the Int range is left alone instead of wrapping. For text, toIntOrNull decides, so "4" becomes 4 and "4 stars" stays as it is. For the Boolean, only the exact strings "true" and "false" are converted. I leave 1 and 0 out, since reading them as a Boolean would be a guess about what the caller means.

Values with no exact equivalent go to the adapter unchanged, as they do now. Throwing would introduce a new exception for callers, and dropping a bad rating would silently widen or alter the filter the user chose. That includes a null element inside the ratings list: it conflicts with [Int!], but I have no correct number to put in its place. A null for the whole variable is different, because both types are nullable at that level. Optional.Present(null) is still written as explicit null, and Optional.Absent still writes nothing.

The operation text must not change by a single character, because the id is a hash of it. I only want a source comment next to the declarations, placed between two string literals, so the concatenated text and the id stay the same. The comment is worth having because the conversions now depend on the types declared on that line. The header comment also needs correcting, since it says every Optional goes through the helper.

Tests should pin the JSON for ratings given as "4", 4L and 4.0, each expected as 4, and for 4.5 and "4 stars", each expected unchanged. For priceDrop they should cover "true", "false", true and an unrelated string. I would also check that Present(null) gives null and that Absent leaves the name out for both variables. A last case with query set to "2024" guards against the conversion spreading to text variables.

@@ -1,8 +1,9 @@
 /*
  * Describes the SearchProducts GraphQL operation: its text, a hash of that text used as the
  * operation id, the adapter that parses the answer, and how its variables are written.
- * serializeVariables writes the required values directly and routes every Optional through a local
- * helper. Absent variables are therefore left out of the JSON, and Present(null) ones are sent as
+ * serializeVariables writes the required values directly and routes most Optionals through a local
+ * helper. reviewRatings, priceDrop and orderBy are converted first and written in place. Either
+ * way, Absent variables are left out of the JSON, and Present(null) ones are sent as
  * explicit null. The text and id are computed once in the companion object and shared by every
  * instance.
  */
@@ -38,6 +39,8 @@
     val onlyInStock: Boolean,
     val values: Optional<List<String>?>,
     val attributes: Optional<List<Any?>?>,
+    // reviewRatings and priceDrop are loosely typed here. They are sent as the Int and Boolean that
+    // the operation declares whenever the value has an exact equivalent.
     val reviewRatings: Optional<List<Any?>?>,
     val priceDrop: Optional<Any?>,
     val orderBy: Optional<MAG_SearchSortType?>,
@@ -72,8 +75,16 @@
         writer.name("onlyInStock").value(onlyInStock)
         writer.optional("values", values)
         writer.optional("attributes", attributes)
-        writer.optional("reviewRatings", reviewRatings)
-        writer.optional("priceDrop", priceDrop)
+        // The helper would write these two by their runtime type, so a rating "4" would go out as a
+        // string. They are brought to their declared types first.
+        if (reviewRatings is Optional.Present) {
+            writer.name("reviewRatings")
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, reviewRatings.value?.map { toDeclaredInt(it) })
+        }
+        if (priceDrop is Optional.Present) {
+            writer.name("priceDrop")
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, toDeclaredBoolean(priceDrop.value))
+        }
         // orderBy can't use the helper because the enum must first be turned into its rawValue. A
         // Present(null) sort still sends orderBy: null.
         if (orderBy is Optional.Present) {
@@ -86,6 +97,24 @@
         writer.optional("last", last)
         writer.optional("query", query)
     }
+
+    /**
+     * Turns a number or a text into the Int it stands for: 4L, 4.0 and "4" all become 4. A value
+     * with no exact Int equivalent, such as 4.5, a Long out of range or null, is returned unchanged.
+     */
+    private fun toDeclaredInt(value: Any?): Any? =
+        when (value) {
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() } ?: value
+            is String -> value.toIntOrNull() ?: value
+            else -> value
+        }
+
+    /**
+     * Turns the texts "true" and "false" into the Boolean they stand for. Any other value is
+     * returned unchanged.
+     */
+    private fun toDeclaredBoolean(value: Any?): Any? =
+        (value as? String)?.toBooleanStrictOrNull() ?: value
 
     /**
      * Writes nothing for Absent. For Present, the value goes through NullableAnyAdapter with empty
@@ -111,6 +140,8 @@
             "query SearchProducts(\$categoryId: String, \$store: MAG_Store!, \$platform: MAG_SourceAppPlatform!, " +
                 "\$userUuid: String, \$maxPrice: Float, \$minPrice: Float, \$priceRanges: [MAG_PriceRangeInput!], " +
                 "\$onlyInStock: Boolean!, \$values: [String!], \$attributes: [MAG_AttributeInput!], " +
+                // serializeVariables converts reviewRatings and priceDrop to the types declared on
+                // the next line, so the two must be changed together.
                 "\$reviewRatings: [Int!], \$priceDrop: Boolean, \$orderBy: MAG_SearchSortType, " +
                 "\$after: String, \$before: String, \$first: Int, \$last: Int, \$query: String) " +
                 "{ searchProducts(categoryId: \$categoryId, store: \$store, platform: \$platform, " +
